The positions of the small video tiles are worked out once, from whatever size the container has at that moment, and never looked at again. If the container has no size yet, or later changes size through rotation or split screen, tiles can end up stranded mid-picture or outside the visible area, where nobody can see or tap them. Tiles should keep their distance from the right edge when the container's width changes, and be pulled fully inside the container wherever they fit, even if they then overlap. A container temporarily without size must not disturb them.

makeFloatLayout fills mFloatParamList only when it is null or empty, passing getWidth() and getHeight() to initFloatParamList at that moment. The list is then kept, so a width the container takes on later never reaches those parameters. That is fine for a container that is measured once and stays put, but this is a RelativeLayout holding live video, and its size can change while a call is running.

Take a container 1080 wide with a tile 240 by 360 at leftMargin 810 and topMargin 40, which puts it 30 from the right edge. If the container becomes 1920 wide and 1080 high, the present code leaves the margin at 810, so the tile sits 870 away from the edge, in the middle of the full-size picture. Going the other way is worse: at a width of 540, a leftMargin of 810 starts the tile beyond the right edge entirely. The unmeasured case is similar. If the parameters are built while the width is 0, a margin counted from the right edge, as it probably is, comes out at -270 for the same tile and stays there once the container gets its real width.

The obvious alternative is to empty mFloatParamList and run makeFloatLayout again on each new size. I don't want that, because it would put every tile back in its starting place and, probably, throw away wherever the user had dragged it. Called with createIfEmpty set, it would also try to add children that already have a parent. Moving the existing margins by the change in width keeps each tile's distance from the right edge, whether the tile has been dragged or not, and needs only one extra piece of state: the width the margins currently belong to.

With that width remembered, the examples come out right. From 1080 to 1920 the offset is 840, so 810 becomes 1650, which is under the limit of 1680, and the tile is again 30 from the edge. From 1080 to 540 the offset is -540 and the margin becomes 270, still inside the limit of 300. Parameters built at width 0 record 0, so the first real width of 1080 shifts -270 to 810.

Shifting alone is not enough for a tile near the left side or low down. A tile at leftMargin 0 would go negative when the container narrows, and one at topMargin 1500 would lie below a container that is now 1080 high. So I limit both margins to the range from 0 to the container size minus the tile size; the second tile lands at 720. Where a tile is larger than the container, the lower bound wins and it starts at 0. The cost is that tiles may overlap in a short container, and a tile stopped by a limit does not return to its exact old place when the size is restored. Both are better than a tile nobody can reach.

A size of zero needs separate care. Limiting against width 0 would squash every margin to 0 and lose the positions, so I return early when either dimension is not positive and leave the remembered width alone. A container that goes from 1080 to 0 and back then sees an offset of 0, and its tiles stay where they were.

The hook is onSizeChanged, but the work has to be posted from there. That callback runs inside the layout pass, after the children have been measured, and a RelativeLayout places its children from their margins during measurement, so margins set at that point could be missed. Once posted, the code reads the size current at that time, and several quick changes settle on the last one. If makeFloatLayout has not yet run, the list is still null and there is nothing to move. The loop starts at position 1, because the full-size slot follows its parent by itself.

Callers need no changes: the call screens only set the self user id and allocate, find, swap and recycle views. A test should pin the widening and narrowing cases, a build at width 0 followed by a real size, a pass through zero that leaves the margins alone, and a low tile pulled up when the height shrinks. It should also check that a swapped pair is repositioned by its current list position, and that a first layout at an ordinary size leaves the margins as built.

@@ -88,6 +88,19 @@
         });
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Deferred with post because this runs inside a layout pass, after the children have been
+        // measured, so margins changed right here could be missed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                repositionFloatViews();
+            }
+        });
+    }
 
     public void setMySelfUserId(String mSelfUserId) {
         this.mSelfUserId = mSelfUserId;
@@ -183,6 +196,7 @@
         // The parameter list is built on first use, from the container size at that moment.
         if (mFloatParamList == null || mFloatParamList.size() == 0) {
             mFloatParamList = initFloatParamList(getContext(), getWidth(), getHeight());
+            mFloatParamWidth = getWidth();
         }
         for (int i = 0; i < mLayoutEntityList.size(); i++) {
             TRTCLayoutEntity layoutEntity = mLayoutEntityList.get(i);
@@ -201,6 +215,29 @@
                 addView(layoutEntity.layout);
             }
         }
+    }
+
+    /**
+     * Fits the tiles to the current container size: each keeps its distance from the right edge and
+     * is then pulled inside the container. The full-size slot follows its parent by itself.
+     */
+    private void repositionFloatViews() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a usable size the margins stay as they are until the next real size arrives.
+        if (mFloatParamList == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int offset = width - mFloatParamWidth;
+        for (int i = 1; i < mLayoutEntityList.size(); i++) {
+            TRTCVideoLayout layout = mLayoutEntityList.get(i).layout;
+            LayoutParams layoutParam = (LayoutParams) layout.getLayoutParams();
+            // A tile larger than the container starts at 0.
+            layoutParam.leftMargin = Math.max(0, Math.min(layoutParam.leftMargin + offset, width - layoutParam.width));
+            layoutParam.topMargin = Math.max(0, Math.min(layoutParam.topMargin, height - layoutParam.height));
+            layout.setLayoutParams(layoutParam);
+        }
+        mFloatParamWidth = width;
     }
 
     private void addFloatViewClickListener(TRTCVideoLayout layout) {
@@ -276,6 +313,12 @@
     private ArrayList<LayoutParams> mFloatParamList;
 
     /**
+     * Container width that the tile margins currently belong to; 0 if they were built before the
+     * container had a size.
+     */
+    private int mFloatParamWidth;
+
+    /**
      * One slot's state: its view, its list position, and the user id and stream type shown, with
      * "" and -1 meaning free.
      */
